The hint for an unrecognised level is only checked with 1, 11 and a word. Numbers just around the accepted levels are never tried: zero, a negative level, 99, 101 and 1000. If a power parsed its argument loosely, such numbers could apply an effect nobody meant to offer, and no test would catch it. Each of them should be refused with the hint and usage even when the player holds every node.

Today unknownSingleArgumentGetsTheHint types "/power 1", "/power 11" and "/power x" for every power. It holds the base node and nodes named for 1 and 11, and expects the hint line followed by the usage line three times. That pins the edges right next to the 2–10 range. It leaves out 100, the one level outside that range. Nothing asks whether 99, 101 or 1000 are turned away, or whether 0 and a negative number are. An implementation that parsed the argument as an int and clamped it, or compared it with a range test, would pass every current check and still accept some of those values.

I want a second test that feeds each power a set of near misses: "0", "-2", "99", "101" and "1000". The player holds every node that could possibly matter: the base node, every numbered node in LEVELS, and a node named after each near miss. That way only the argument can decide the outcome, and the only acceptable output for each line is the hint followed by the usage. For example, "/agile 101" in that run must print "Please Select One: /agile [2-10 or 100]" and then "/agile [2-10 or 100]". A version that clamped 101 to 100 would instead print the seven-line banner and a JUMP effect line at 5000 ticks, and the test would fail. For "/flameexcavation -2" the hint must read "Please Select One: /fexc [2-10 or 100]" while the usage still names /flameexcavation. This is the same asymmetry the existing test already encodes.

That asymmetry is now needed in two tests. So I am pulling the hint-then-usage pair out into a small helper beside the other expected-output builders, placed before the first test. The existing test then builds its expected list by adding that pair three times. The strings it compares stay exactly the same: the hint with the /fexc special case, then the usage. Its check is as strict as before, just assembled in one place. I considered inlining the ternary a second time, but two copies of the /fexc rule would drift apart easily.

All near misses for one power go into a single play call, one line each, like the first test's combined run. That keeps the number of server runs at one per power rather than five. Because every refused line returns false, each line prints exactly its own two lines, so the expected list is simply the pair repeated five times. "-2" is still a single whitespace-separated argument, so it takes the single-argument path and not the two-argument path that gives level 1.

Only the test class changes. No expected text of any existing test is altered, and the near misses add coverage without loosening anything. If the stand-in server splits arguments on whitespace, as the "2 x" test implies, the new inputs need no special handling there. That is probably the case, and I still have to confirm it when the test first runs.

@@ -107,6 +107,15 @@
         assertEquals(expected, play("/" + label + "\n/" + label + " " + level, node, node + level));
     }
 
+    /**
+     * The hint and usage pair a refused single argument prints. The flame excavation hint names
+     * /fexc rather than the full command name, while the usage keeps the full name.
+     */
+    private static List<String> hintThenUsage(String power) {
+        return Arrays.asList("Please Select One: /" + (power.equals("flameexcavation") ? "fexc" : power)
+                + " [2-10 or 100]", "/" + power + " [2-10 or 100]");
+    }
+
     @Test
     void enablingDeclaresEveryCommandAndLogsNameAndVersion() throws Exception {
         // The anonymous Handler collects every message logged to the logger named Powers, from the
@@ -290,12 +299,36 @@
         for (String power : POWERS) {
             // 1 and 11 are refused even with nodes named for them, because only 2 to 10 and 100
             // are matched. Each hint is followed by the usage because the hint path returns false.
-            // The flame excavation hint names /fexc rather than the full command name.
-            String hint = "Please Select One: /" + (power.equals("flameexcavation") ? "fexc" : power) + " [2-10 or 100]";
-            String usage = "/" + power + " [2-10 or 100]";
-            assertEquals(Arrays.asList(hint, usage, hint, usage, hint, usage),
+            List<String> expected = new ArrayList<>();
+            for (int i = 0; i < 3; i++) {
+                expected.addAll(hintThenUsage(power));
+            }
+            assertEquals(expected,
                     play("/" + power + " 1\n/" + power + " 11\n/" + power + " x", "power." + power, "power." + power + "1",
                             "power." + power + "11"), power);
+        }
+    }
+
+    @Test
+    void numbersNearTheLevelsGetTheHint() throws Exception {
+        List<String> nearMisses = Arrays.asList("0", "-2", "99", "101", "1000");
+        for (String power : POWERS) {
+            String node = "power." + power;
+            // Every node is held: the base node, each numbered level's and one named for each near
+            // miss, so only the argument decides. None of these numbers may apply the power.
+            List<String> permissions = new ArrayList<>();
+            permissions.add(node);
+            for (String level : LEVELS) {
+                permissions.add(node + level);
+            }
+            StringBuilder typed = new StringBuilder();
+            List<String> expected = new ArrayList<>();
+            for (String miss : nearMisses) {
+                permissions.add(node + miss);
+                typed.append('/').append(power).append(' ').append(miss).append('\n');
+                expected.addAll(hintThenUsage(power));
+            }
+            assertEquals(expected, play(typed.toString(), permissions.toArray(new String[0])), power);
         }
     }
 
